A coupon can only be rebuilt from a Bundle as a brand-new object. Any key the Bundle lacks comes back as 0, 0.0, null or false rather than the coupon's own defaults. So a partial Bundle yields a rating average of 0.0, which looks like a real zero rating, instead of -1 for "no rating". Width, height and geolocation index also come back as 0 instead of -1.

I want a Bundle that carries only some keys, such as fresh rating totals, to be applicable to an existing coupon, changing just those fields. Building a coupon from a partial Bundle should keep the declared defaults for everything missing.

Today fromBundle passes every key except the two rating keys straight into the long constructor. It calls b.getString, b.getInt, b.getDouble or b.getBoolean for each argument, then restores the average and total through setAverage and setTotal. The constructor has just forced those two back to -1.0 and 0. For a Bundle produced by toBundle this works, because every key is present. The weakness shows as soon as a key is absent. The typed Bundle getters fall back to 0, 0.0, null or false, and those values are written into the fields regardless of what the class declares as its own defaults.

The class declares _width, _height, _geoLocation_index and _avgrate as -1. The -1 on _avgrate is meaningful: it is how the coupon says it has no rating yet. A Bundle without imprintAverageRate currently produces an average of 0.0, which any screen showing the rating would treat as a genuine zero. The existing doc comment on fromBundle even spells this out as the expected result. So this is not an accident of the code, but it is a poor outcome.

The second gap is that there is no way to apply a Bundle to a coupon that already exists. fromBundle is static and always constructs. Suppose some screen only has new rating totals, or a refreshed distance, to hand back. It would need to send a complete Bundle and rebuild the whole coupon, or copy fields one setter at a time. The Parcel side already has the shape I want: readFromParcel is a public instance method, and the empty constructor exists so that instances can be created first and filled afterwards. The Bundle side has no counterpart.

I am adding an instance method, updateFromBundle, that walks the same key strings toBundle writes. For each key it checks b.containsKey, and only if the key is present does it read the value with the matching typed getter and assign the field. Fields whose keys are missing keep whatever value the coupon already holds. fromBundle then becomes three lines: construct with the empty constructor, apply the Bundle, return. Missing keys now leave the declared defaults in place, while present keys behave exactly as before.

The code itself suggests another way. I could keep the long constructor call and switch the getters to their two-argument forms with explicit fallbacks, such as b.getInt("imprintDealWidth", -1) and b.getDouble("imprintAverageRate", -1). That would fix the defaults for fresh coupons, but it cannot serve the merge case. Applied to an existing coupon, a fallback value would still overwrite the current field. Only a containsKey check can tell "absent" apart from "present with the default value". Routing fromBundle through the same method also means the key strings live in one reading place instead of two. The toBundle comments already warn that keys must match character for character, so one place matters.

The rating fields get simpler as a side effect. Because fromBundle no longer goes through the long constructor, there is no reset of _avgrate and _count to work around. The average and total are read like any other key. The long constructor itself stays as it is, since other code builds coupons through it positionally.

For a Bundle produced by toBundle, nothing a caller sees changes. The toBundle doc says it copies every field, so every key is present, and each field is assigned from the same typed getter on the same key that the constructor argument used to come from. A key stored with a null string is still present, so containsKey is true and the field is set to null, just as the constructor would have stored null. A key present but stored under another type still reads back as the typed getter's default and overwrites the field, as it did before. The one deliberate difference is for keys that are entirely absent.

Take an example. A Bundle holds only imprintDealID with 42. Under the present lines, fromBundle gives couponID 42, width 0, height 0, geolocation index 0, average 0.0, total 0, null strings and false flags. Under the new lines it gives couponID 42, width -1, height -1, geolocation index -1, average -1.0 and total 0. The strings stay null and the flags stay false, because those are the declared defaults too.

For the merge case, take a coupon already holding couponID 42 and an average of 3.0 over 5 reviews. A Bundle carrying only imprintAverageRate 4.5 and imprintReviewTotalCount 12 leaves it with couponID 42, average 4.5, total 12, and every other field untouched.

Several comments describe the old behaviour and become false. The field comment on width and height says fromBundle passes 0 when the key is missing; it now says the -1 survives. The _avgrate comment says real values must be set through setAverage and setTotal "as fromBundle does"; it now says they can also be applied from a Bundle carrying the two rating keys. The empty constructor's comment names only readFromParcel as its reason to exist, and fromBundle now relies on it as well. The toBundle doc says a renamed key comes back as null, 0, 0.0 or false; that becomes "keeps its declared default, or its current value on an updated coupon". Its 42 example is reworded to match. Inside toBundle, the note about copying key strings into fromBundle now points at the reading method. The note about rating values needing setters because the constructor skips them is replaced. The class header gains a sentence saying a partial Bundle can be applied to an existing instance.

The order of the checks in the new method follows toBundle's key order rather than the constructor's parameter order. That makes comparing writer and reader easier, and order has no effect on a Bundle, since lookups are by key. Each of the 36 keys appears once, with the same spelling as toBundle, including the irregular ones like imprintDealPostion, imprintDealredeemLevel and the lower-case imprintdeal prefixes. I will check each one against toBundle, because a typo would silently skip a field rather than fail.

The Parcel route and the stored key strings do not change, so nothing that reads existing Bundles or Parcels is affected. One caller builds its coupon from a Bundle with fromBundle and then reads the type id, height, geolocation index, business id, heading id, expiry date, city and distance. If that Bundle comes from toBundle, as it probably does, every one of those values is identical to today's. A null Bundle still fails the way it does now, on the first call into it; I am not adding a guard, since that would be a separate concern.

A test should round-trip a fully populated coupon through toBundle and fromBundle and compare every getter, including getAverage and getTotal. It should build from an empty Bundle and assert -1 for width, height, geolocation index and average, with 0 for the total. It should apply a two-key rating Bundle to an existing coupon and assert that only the average and total moved. It should also apply a Bundle whose imprintDealHeadLine is explicitly null and confirm the headline becomes null, while a Bundle without that key leaves the old headline in place.

@@ -3,7 +3,8 @@
  * dates, image size, flags and rating totals) as plain fields behind getters and setters. An
  * instance can travel three ways: as a Bundle of named keys through toBundle and fromBundle, as a
  * Parcel through writeToParcel and readFromParcel with CREATOR rebuilding it, or through Java
- * serialization. The Bundle route depends only on both methods using the same key strings. The
+ * serialization. The Bundle route depends only on both methods using the same key strings, and a
+ * Bundle that carries only some of those keys can also be applied to an existing instance. The
  * Parcel route depends on both methods handling the fields in exactly the same order and type. The
  * rating average and review count are not taken by the long constructor and are set afterwards.
  */
@@ -49,8 +50,8 @@
 
     /**
      * Width and height start at -1 only when the empty constructor is used. The long constructor
-     * overwrites them, and fromBundle passes 0 when the Bundle lacks the key, because
-     * Bundle.getInt defaults to 0.
+     * overwrites them; fromBundle starts from the empty constructor, so a Bundle that lacks the
+     * key leaves them at -1.
      */
     private int _width = -1;
     private int _height = -1;
@@ -80,15 +81,15 @@
     private int _appID;
     /**
      * _avgrate starts at -1 and _count at 0. The long constructor resets both to these values, so
-     * real values must be set through setAverage and setTotal after construction, as fromBundle
-     * does.
+     * real values must be set through setAverage and setTotal after construction, or applied
+     * afterwards from a Bundle that carries imprintAverageRate and imprintReviewTotalCount.
      */
     private double _avgrate = -1;
     private int _count = 0;
 
     /**
      * Leaves every field at its declared default; ImprintCouponList uses this before filling the
-     * instance with readFromParcel.
+     * instance with readFromParcel, and fromBundle uses it before applying the Bundle's keys.
      */
     public ImprintCoupon() {
     }
@@ -443,10 +444,11 @@
 
 
 	/**
-	 * Copies every field into a new Bundle under fixed key strings that fromBundle reads back.
-	 * Renaming a key on only one side makes that value come back as null, 0, 0.0 or false.
-	 * Example: a coupon whose _couponID is 42 is stored under imprintDealID, and fromBundle passes
-	 * getInt of that key, 42, back as couponID.
+	 * Copies every field into a new Bundle under fixed key strings that fromBundle and
+	 * updateFromBundle read back. Renaming a key on only one side makes that value keep its
+	 * declared default on a new coupon, or its current value on an updated one.
+	 * Example: a coupon whose _couponID is 42 is stored under imprintDealID, and fromBundle sets
+	 * _couponID back to getInt of that key, 42.
 	 */
 	public Bundle toBundle() {
         Bundle b = new Bundle();
@@ -488,65 +490,76 @@
         b.putString("imprintdealAction", _action);
         b.putString("imprintdealWebLink", _weblink);
         // Key strings such as imprintDealPostion must be copied character for character in
-        // fromBundle, because Bundle lookups match exactly.
+        // updateFromBundle, because Bundle lookups match exactly.
         b.putInt("imprintDealPostion", _position);
         b.putInt("imprintDealAppID", _appID);
-        // The rating values are stored last; fromBundle restores them through setters because the
-        // constructor does not accept them.
+        // The rating values are stored last; updateFromBundle restores them like any other key,
+        // only when the Bundle contains them.
         b.putDouble("imprintAverageRate", _avgrate);
         b.putInt("imprintReviewTotalCount", _count);
         return b;
     }
 	
 	/**
-	 * Rebuilds a coupon by passing each key's value to the long constructor in that constructor's
-	 * parameter order, then restores the average and total. A missing key yields null, 0, 0.0 or
-	 * false rather than the field's declared default. For example, a Bundle without
-	 * imprintAverageRate gives an average of 0.0, not -1.
+	 * Rebuilds a coupon by starting from the empty constructor and applying every key the Bundle
+	 * carries through updateFromBundle. A missing key leaves the field at its declared default:
+	 * null, 0 or false, or -1 for the width, height, geolocation index and average. For example, a
+	 * Bundle without imprintAverageRate gives an average of -1, not 0.0, so the coupon still reads
+	 * as having no rating.
 	 */
 	public static ImprintCoupon fromBundle(Bundle b) {
-    	ImprintCoupon coupon = new ImprintCoupon(
-    			b.getString("imprintBusinessName"),
-                b.getString("imprintHeading"),
-                b.getString("imprintPhone"),
-                b.getString("imprintDealStreet"),
-                b.getString("imprintDealCity"),
-                b.getString("imprintDealGeoLocation"),
-                b.getInt("imprintDealID"),
-                b.getInt("imprintDealTypeID"),
-                b.getString("imprintDealHeadLine"),
-                b.getString("imprintDealDescription"),
-                b.getString("imprintDealStartDate"),
-                b.getString("imprintDealEndDate"),
-                b.getInt("imprintDealWidth"),
-                b.getInt("imprintDealHeight"),
-                b.getString("imprintDealLogo"),
-                b.getString("imprintDealType"),
-                b.getBoolean("imprintDealHasQR"),
-                b.getString("imprintdealSearchCity"),
-                b.getString("imprintdealLastmodified"),
-                b.getBoolean("imprintDealIsSponsored"),
-                b.getDouble("imprintDealDistance"),
-                b.getInt("imprintDealSubLevel"),
-                b.getBoolean("imprintDealLoginrequired"),
-                b.getInt("imprintDealredeemLevel"),
-                b.getInt("imprintBusinessID"),
-                b.getInt("imprintHeadingID"),
-                b.getInt("imprintBookID"),
-                b.getDouble("imprintDealLatitude"),
-                b.getDouble("imprintDealLongitude"),
-                b.getInt("imprintGeoLocationIndex"),
-                b.getString("imprintdealAction"),
-                b.getString("imprintdealWebLink"),
-                b.getInt("imprintDealPostion"),
-                b.getInt("imprintDealAppID")
-                );
-    	
-    	// This must run after construction, because the constructor has just set _avgrate to -1.0
-    	// and _count to 0.
-    	coupon.setAverage(b.getDouble("imprintAverageRate"));
-    	coupon.setTotal(b.getInt("imprintReviewTotalCount"));
-        return coupon;
+		ImprintCoupon coupon = new ImprintCoupon();
+		coupon.updateFromBundle(b);
+		return coupon;
+	}
+
+	/**
+	 * Applies a Bundle written with the toBundle key strings onto this coupon. Only the fields whose
+	 * key the Bundle contains are changed; every other field keeps its current value, so a Bundle
+	 * holding just imprintAverageRate and imprintReviewTotalCount refreshes the rating totals and
+	 * leaves the business, deal and location fields alone. A key that is present with a null string
+	 * sets that field to null, and a key stored as another type reads back as the typed getter's
+	 * default, as any typed Bundle get does.
+	 */
+	public void updateFromBundle(Bundle b) {
+		if (b.containsKey("imprintBookID")) _bookID = b.getInt("imprintBookID");
+		if (b.containsKey("imprintBusinessName")) _name = b.getString("imprintBusinessName");
+		if (b.containsKey("imprintBusinessID")) _businessID = b.getInt("imprintBusinessID");
+		if (b.containsKey("imprintHeadingID")) _headingID = b.getInt("imprintHeadingID");
+		if (b.containsKey("imprintHeading")) _heading = b.getString("imprintHeading");
+		if (b.containsKey("imprintPhone")) _phone = b.getString("imprintPhone");
+		if (b.containsKey("imprintDealStreet")) _street = b.getString("imprintDealStreet");
+		if (b.containsKey("imprintDealCity")) _cityState = b.getString("imprintDealCity");
+		// Coupon details
+		if (b.containsKey("imprintDealHeadLine")) _headline = b.getString("imprintDealHeadLine");
+		if (b.containsKey("imprintDealDescription")) _description = b.getString("imprintDealDescription");
+		if (b.containsKey("imprintDealStartDate")) _start_date = b.getString("imprintDealStartDate");
+		if (b.containsKey("imprintDealEndDate")) _expire_date = b.getString("imprintDealEndDate");
+		if (b.containsKey("imprintDealLogo")) _couponURL = b.getString("imprintDealLogo");
+		if (b.containsKey("imprintDealWidth")) _width = b.getInt("imprintDealWidth");
+		if (b.containsKey("imprintDealHeight")) _height = b.getInt("imprintDealHeight");
+		if (b.containsKey("imprintDealDistance")) _distance = b.getDouble("imprintDealDistance");
+		if (b.containsKey("imprintGeoLocationIndex")) _geoLocation_index = b.getInt("imprintGeoLocationIndex");
+		if (b.containsKey("imprintDealGeoLocation")) _geoLocation = b.getString("imprintDealGeoLocation");
+		if (b.containsKey("imprintDealLatitude")) _latitude = b.getDouble("imprintDealLatitude");
+		if (b.containsKey("imprintDealLongitude")) _longitude = b.getDouble("imprintDealLongitude");
+		if (b.containsKey("imprintDealHasQR")) _has_QR = b.getBoolean("imprintDealHasQR");
+		if (b.containsKey("imprintDealIsSponsored")) _isSponsored = b.getBoolean("imprintDealIsSponsored");
+		if (b.containsKey("imprintDealLoginrequired")) _loginRequired = b.getBoolean("imprintDealLoginrequired");
+		if (b.containsKey("imprintDealID")) _couponID = b.getInt("imprintDealID");
+		if (b.containsKey("imprintDealTypeID")) _coupontypeID = b.getInt("imprintDealTypeID");
+		if (b.containsKey("imprintDealType")) _coupontype = b.getString("imprintDealType");
+		if (b.containsKey("imprintDealSubLevel")) _subLevel = b.getInt("imprintDealSubLevel");
+		if (b.containsKey("imprintDealredeemLevel")) _redeemedLevel = b.getInt("imprintDealredeemLevel");
+		if (b.containsKey("imprintdealSearchCity")) _searchcity = b.getString("imprintdealSearchCity");
+		if (b.containsKey("imprintdealLastmodified")) _lastmodified = b.getString("imprintdealLastmodified");
+		if (b.containsKey("imprintdealAction")) _action = b.getString("imprintdealAction");
+		if (b.containsKey("imprintdealWebLink")) _weblink = b.getString("imprintdealWebLink");
+		if (b.containsKey("imprintDealPostion")) _position = b.getInt("imprintDealPostion");
+		if (b.containsKey("imprintDealAppID")) _appID = b.getInt("imprintDealAppID");
+		// Rating totals are ordinary keys here; no constructor resets them first.
+		if (b.containsKey("imprintAverageRate")) _avgrate = b.getDouble("imprintAverageRate");
+		if (b.containsKey("imprintReviewTotalCount")) _count = b.getInt("imprintReviewTotalCount");
     }
     
 	/**
